The legitimate interest screen does not tell the user which vendor type it shows. The vendor-type menu marks none of its entries as current, and the toolbar title always starts as the default title, so a rotation drops the title for IAB or non-IAB vendors while the ViewModel still holds that type. If the system kills the process, the picked type is lost too.

The menu should mark the current vendor type, and a picked type and its title should return when the screen is recreated. Until the user picks something, the default title should stay.

The vendor type shown on this screen lives in viewModel.showingVendorsType, and the menu click listener is the only place here where I see the toolbar title follow it. When the user taps an entry, the listener puts a type-specific string into toolbarTitle and stores the matching PartnersOptionsMenu value. Neither step leaves a trace that onViewCreated consults later.

onViewCreated always writes viewModel.legInterestScreenTexts.title into the title. The comment in onCreate says that the ViewModel survives configuration changes along with showingVendorsType. After a rotation the two therefore drift apart: the type is still the picked one, while the title is back at its default. The list is probably filtered by that type, because the listener asks for it again as soon as the type changes, so the user reads a general title above a restricted list.

Take a user who taps menu_iab_vendors and rotates the device. Under the present code the title goes from leg_interest_iab_partners_toolbar_title back to legInterestScreenTexts.title, while showingVendorsType stays IAB_VENDORS. With the new code the saved name is "IAB", onCreate resolves it to the IAB option, and setUpOptionsMenu sets the IAB title again, stores IAB_VENDORS and checks the IAB entry.

The menu has the same gap in a simpler form. inflateMenu runs, the listener is attached, and nothing sets a checked state on any entry. Opening the menu offers three vendor types without saying which one is active, and once the title is back at its default the user has no other hint on the toolbar.

A killed process is the harder case. A ViewModel does not outlive its process, so showingVendorsType starts again from its initial value even though the system rebuilds the fragment. Only the saved instance state crosses that boundary, and this is why I keep the picked entry there as well as in the ViewModel. On an ordinary rotation, writing the type back is harmless, because it is the value that the ViewModel already has.

The smallest alternative is to derive the title from showingVendorsType when the view is created. It fails for one value: ALL_VENDORS cannot tell a user who picked "all" from a user who has never opened the menu. The first should see leg_interest_all_partners_toolbar_title and the second the configured default. pickedVendorsOption keeps that difference, because it is null until a pick happens.

I also consider moving the saved state into the ViewModel. That would change its constructor and its factory, which belong to other files, for a detail that is mostly about the toolbar. The fragment already owns the title and the menu, so one private field and an onSaveInstanceState override are enough.

For the stored value I use the name of the enum entry and not the menu item id. Resource ids are generated at build time and can change between two builds, whereas "ALL", "IAB" and "NON_IAB" change only if somebody renames them. The lookup uses firstOrNull and not valueOf, so a missing or unknown name gives null and the screen opens as if nothing had been picked.

VendorsMenuOption holds the menu item id, the title resource and the vendor type of each entry together. At present these three are tied to each other only by the branches of the when block in the listener. Restoring needs the same association in a second place, and marking the menu needs it in the opposite direction, from type to entry. A single table keeps the three uses from drifting apart.

The order of the setup steps matters. setUpToolbar runs before setUpVendorsLegInterestRecyclerView, and the restored type has to be in the ViewModel before the first call to getLegInterestPartners. It also has to come after the default title is set, or the default would overwrite the restored one. The present order already meets both conditions, so I keep it and write the reason down in a comment, since swapping two innocent-looking calls would break it silently.

The restore belongs inside the check on isNonIabVendorListAvailable. If that list is not available, no menu is inflated and the user could not undo a restored restriction. In that case the picked entry is ignored, the default title stays, and showingVendorsType is left alone, as it is today.

For the check marks I first make all three entries checkable and unchecked, and then check the one whose vendorsType equals showingVendorsType. If the entries ever sit in an exclusive group, setting isChecked to false on an entry can select it, so the final assignment has to be the one for the current type. On a first opening savedOptionName is null, no option matches, and only the marking runs. If the ViewModel starts with ALL_VENDORS, which is probable, "all" is checked while the title remains legInterestScreenTexts.title.

The listener otherwise keeps its behaviour. A tap on a known entry sets the same title and the same type as before, and the refresh with the current search text still follows, also for an item id that matches no option. It still returns false. The options screen creates this fragment with LegInterestFragment() and finds it by TAG, and both stay as they are. The constructor without parameters is also what the system needs to rebuild the fragment, so I add no arguments.

Tests should cover four situations. A fresh screen shows the default title and checks the entry for the ViewModel's current type. After a tap on each entry, exactly that entry is checked. Recreating the fragment after picking IAB gives the IAB title, and after picking "all" it gives the "all" title and not the default. Finally, a saved "NON_IAB" with a fresh ViewModel must set NON_IAB_VENDORS before the first list is requested, and must be ignored when isNonIabVendorListAvailable is false.

@@ -1,9 +1,11 @@
 /*
  * Shows vendors that rely on legitimate interest as a list of switches, with search filtering, an
  * optional vendor-type menu, two bulk buttons to object to or accept all of them, and a detail
- * dialog when a vendor row is tapped. The ViewModel holds all state: consent states, the selected
- * vendor type and the saved search focus. The fragment asks it for filtered partner lists and
- * pushes them into the SwitchAdapter. onCreate creates the ViewModel, onCreateView inflates the
+ * dialog when a vendor row is tapped. The ViewModel holds the consent states, the selected vendor
+ * type and the saved search focus. The fragment itself keeps only the entry picked in the
+ * vendor-type menu, which goes into the saved instance state so that the type and its title come
+ * back with the screen. It asks the ViewModel for filtered partner lists and pushes them into the
+ * SwitchAdapter. onCreate creates the ViewModel, onCreateView inflates the
  * binding, and onViewCreated wires the toolbar, list, buttons, styles and fonts in that order.
  * After each user action the buttons are re-enabled from the ViewModel's current consent states.
  */
@@ -48,9 +50,41 @@
      * check.
      */
     private lateinit var viewModel: LegInterestViewModel
+    /**
+     * Entry the user picked in the vendor-type menu, or null while nothing has been picked and the
+     * default title applies. Restored in onCreate from the saved instance state.
+     */
+    private var pickedVendorsOption: VendorsMenuOption? = null
 
     companion object {
         val TAG = LegInterestFragment::class.java.name
+        private const val STATE_VENDORS_MENU_OPTION = "vendors_menu_option"
+    }
+
+    /**
+     * Entries of the vendor-type menu, each with its toolbar title and the vendor type it selects.
+     * The entry name is written to the saved instance state.
+     */
+    private enum class VendorsMenuOption(
+        val menuItemId: Int,
+        val titleResId: Int,
+        val vendorsType: PartnersOptionsMenu
+    ) {
+        ALL(
+            R.id.menu_all_vendors,
+            R.string.leg_interest_all_partners_toolbar_title,
+            PartnersOptionsMenu.ALL_VENDORS
+        ),
+        IAB(
+            R.id.menu_iab_vendors,
+            R.string.leg_interest_iab_partners_toolbar_title,
+            PartnersOptionsMenu.IAB_VENDORS
+        ),
+        NON_IAB(
+            R.id.menu_non_iab_vendors,
+            R.string.leg_interest_non_iab_partners_toolbar_title,
+            PartnersOptionsMenu.NON_IAB_VENDORS
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +95,9 @@
             // survives configuration changes along with searchCurrentFocus and showingVendorsType.
             viewModel = ViewModelProvider(viewModelStore, factory)[LegInterestViewModel::class.java]
         }
+        // A missing or unknown name gives null, which means that nothing has been picked.
+        val savedOptionName = savedInstanceState?.getString(STATE_VENDORS_MENU_OPTION)
+        pickedVendorsOption = VendorsMenuOption.values().firstOrNull { it.name == savedOptionName }
     }
 
     override fun onCreateView(
@@ -75,12 +112,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackNavigation()
-        // This title is the default; choosing an item in the vendor-type menu replaces it with a
-        // type-specific string.
+        // This title is the default; an item chosen in the vendor-type menu, now or before the
+        // screen was recreated, replaces it with a type-specific string.
         binding.toolbarContainer.toolbarTitle.text = viewModel.legInterestScreenTexts.title
         binding.toolbarContainer.toolbarIcon.setOnClickListener {
             dismiss()
         }
+        // Must run after the default title is set and before the list is built, because it may
+        // restore the picked vendor type together with its title.
         setUpToolbar()
         setUpVendorsLegInterestRecyclerView()
         setUpButtons()
@@ -95,6 +134,14 @@
         super.onPause()
         // A missing toolbarSearch counts as not focused.
         viewModel.searchCurrentFocus = toolbarSearch?.hasFocus() ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel does not outlive the process, so the picked entry is saved here as well.
+        pickedVendorsOption?.let { option ->
+            outState.putString(STATE_VENDORS_MENU_OPTION, option.name)
+        }
     }
 
     private fun setUpToolbar() {
@@ -119,27 +166,21 @@
     }
 
     private fun setUpOptionsMenu() {
-        // Without a non-IAB vendor list no menu is inflated, so showingVendorsType keeps whatever
-        // value the ViewModel already has.
+        // Without a non-IAB vendor list no menu is inflated and no picked entry is restored, so
+        // showingVendorsType keeps whatever value the ViewModel already has.
         if (viewModel.isNonIabVendorListAvailable) {
             toolbar?.inflateMenu(R.menu.menu_leg_interest)
+            val restoredOption = pickedVendorsOption
+            if (restoredOption != null) {
+                applyVendorsMenuOption(restoredOption)
+            } else {
+                // Nothing picked yet: only mark the current type and leave the default title.
+                markCurrentVendorsMenuOption()
+            }
             toolbar?.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.menu_all_vendors -> {
-                        binding.toolbarContainer.toolbarTitle.text =
-                            getString(R.string.leg_interest_all_partners_toolbar_title)
-                        viewModel.showingVendorsType = PartnersOptionsMenu.ALL_VENDORS
-                    }
-                    R.id.menu_iab_vendors -> {
-                        binding.toolbarContainer.toolbarTitle.text =
-                            getString(R.string.leg_interest_iab_partners_toolbar_title)
-                        viewModel.showingVendorsType = PartnersOptionsMenu.IAB_VENDORS
-                    }
-                    R.id.menu_non_iab_vendors -> {
-                        binding.toolbarContainer.toolbarTitle.text =
-                            getString(R.string.leg_interest_non_iab_partners_toolbar_title)
-                        viewModel.showingVendorsType = PartnersOptionsMenu.NON_IAB_VENDORS
-                    }
+                VendorsMenuOption.values().firstOrNull { it.menuItemId == item.itemId }?.let { option ->
+                    pickedVendorsOption = option
+                    applyVendorsMenuOption(option)
                 }
                 // After showingVendorsType changes, the list is requested again with the current
                 // search text, so the filter survives the switch of vendor type; with no
@@ -156,9 +197,37 @@
         }
     }
 
+    /**
+     * Sets the title and the vendor type of the given menu entry and marks it in the menu. The
+     * caller has to request the partner list afterwards.
+     */
+    private fun applyVendorsMenuOption(option: VendorsMenuOption) {
+        binding.toolbarContainer.toolbarTitle.text = getString(option.titleResId)
+        viewModel.showingVendorsType = option.vendorsType
+        markCurrentVendorsMenuOption()
+    }
+
+    /**
+     * Checks the menu entry that matches showingVendorsType and unchecks the others.
+     */
+    private fun markCurrentVendorsMenuOption() {
+        val menu = toolbar?.menu ?: return
+        // The current entry is checked last, because in an exclusive group setting isChecked
+        // selects the item whatever the value is.
+        VendorsMenuOption.values().forEach { option ->
+            menu.findItem(option.menuItemId)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+        VendorsMenuOption.values()
+            .firstOrNull { it.vendorsType == viewModel.showingVendorsType }
+            ?.let { option -> menu.findItem(option.menuItemId)?.isChecked = true }
+    }
+
     private fun setUpVendorsLegInterestRecyclerView() {
-        // Starts from the unfiltered partner list; style colors and fonts may be null when no
-        // custom styles are set.
+        // Starts without a search filter; setUpOptionsMenu may already have restored the vendor
+        // type. Style colors and fonts may be null when no custom styles are set.
         switchAdapter = SwitchAdapter(
             viewModel.getLegInterestPartners(),
             this,
